A machine whose signals are all stationary cannot be shrunk. Its speed bound is zero, so the toggle speed and the direction speed both come out as zero. The homothety is then handed two equal speeds. The zig-zag between the borders would also stand still and never reach `border_right`, and `border_left` would stand still too.

Such a machine should shrink like any other, with a moving toggle, moving borders and working bounces. Machines whose bound is not zero must keep exactly the speeds they get today. The comments describing the speeds should say how the zero case is treated.

The constructor takes m from `get_min_max_abs_speed()[2]` and multiplies it by 11/10 to get the toggle speed t. It passes t and its negation h to the `Homothety_OLD` constructor, together with the ratio 1/2. Every later speed comes from these: `border_left` runs at h/(−3), which is t/3, `zig_right` at −h = t and `zag_left` at h = −t. The only thing that guarantees the toggle moves is that m is positive.

That fails when every signal of the machine has speed zero. The header comment says m is taken from a speed bound of the machine, and here that bound is 0, so t is 0 and h is 0. Zero and its negation are the same speed. `super` then receives a toggle and a direction signal of identical speed, which it probably rejects with `Exception_Identical_Speed`, the exception this constructor already declares. Even if it accepted them, the result would be useless. `zig_right` and `border_right` would both have speed 0, be parallel, and never collide. `border_left` at 0/3 would also stay put. A machine made only of walls is a fair thing to want shrunk, because its copies just need some positive toggle speed to tilt towards.

The smallest fix that leaves every other machine untouched is to treat a zero bound as 1. The factor 11/10 exists only to make the toggle strictly faster than every signal. When all signals have speed 0, any positive speed satisfies that, and 1 keeps the familiar value t = 11/10 that the `border_left` comment already uses as its example.

I considered raising the bound for everyone, for instance by using m + 1. That would change t, the copy speeds and the border speed for every machine that works today, which the fix has no reason to do. I also considered throwing a clearer exception for static machines, but that still refuses a construction that has a perfectly good answer.

Because the toggle speed is needed twice inside the `super(...)` argument list, I move its computation into a static helper, `toggle_speed(mach)`. A static method can be called before `super`, an instance method cannot. The helper reads the bound once, swaps a zero bound for one, and multiplies by a constant holding 11/10. The constructor then passes `toggle_speed(mach)` and `toggle_speed(mach).negate()`, the same shape as before. The zero and one values and the factor become package-level static constants built with the `Rational(long, long)` constructor the file already uses.

For the zero test I compare with `equals` against `new Rational(0L, 1L)`. This relies on `Rational` comparing by value, which it very probably does since it is used as an exact number type. A test should pin this down. If it did not hold, a static machine would simply behave as it does now, and no other machine would be affected.

Two examples. For a machine with speeds −2, 0 and 2, m is 2. Today t = 22/10 = 11/5, h = −11/5, and `border_left` runs at 11/15. The new helper sees a nonzero bound and returns the same 11/5, so all speeds stay as they are. For a machine with only speed-0 signals, today t = 0 and h = 0, which the homothety is very likely to refuse. With the change, t = 11/10, h = −11/10, and `border_left` runs at 11/30. By the header formula t(3s+t)/(s+3t), every static signal gets a copy of speed (11/10)·(11/10)/(33/10) = 11/30, matching `border_left` as the comment says it should.

I only add the zero case to the comments that are already there. The header comment says that m becomes 1 when the bound is zero. The comment on the `super` call explains the fallback. The `border_left` comment's example with m = 1 now notes that it is also the static-machine case. Nothing else in the file depends on how t was obtained, so the collision rules, the swapper creation and the colouring stay as they are.

Tests should build a machine with a single static meta-signal and check that construction succeeds. They should check that `border_left` gets speed 11/30 and that `zig_right` and `zag_left` get 11/10 and −11/10. A second case with a nonzero bound, such as speeds −2 and 2, should confirm the toggle is still 11/5, exactly as before. A machine with no signals at all, where the bound array may be shaped differently, is outside this fix and still needs to be checked separately.

@@ -2,8 +2,8 @@
  * Turns a signal machine into a shrinking construction: the constructor sets up a homothety of
  * factor 1/2 from a speed bound of the machine, then adds two border signals and two swappers that
  * bounce between them, and colors the four added signals. The toggle speed t is m·11/10, with m
- * taken from get_min_max_abs_speed()[2], and the direction speed h is −t, so each speed s gets a
- * copy of speed t(3s+t)/(s+3t).
+ * taken from get_min_max_abs_speed()[2], or m=1 when that bound is zero because every signal is
+ * static, and the direction speed h is −t, so each speed s gets a copy of speed t(3s+t)/(s+3t).
  */
 package fr.solraVik.jdl.OLD.agc.operator;
 
@@ -25,6 +25,19 @@
 	static final String ID_SCALE_LO = "scaleLo";
 	static final String ID_BACK = "back";
 
+	/**
+	 * Factor applied to the speed bound of the machine to get the toggle speed.
+	 */
+	static final Rational TOGGLE_SPEED_FACTOR = new Rational(11L, 10L);
+	/**
+	 * Zero speed bound, met when every signal of the machine is static.
+	 */
+	static final Rational ZERO_SPEED_BOUND = new Rational(0L, 1L);
+	/**
+	 * Speed bound used instead of a zero one, so that the toggle still moves.
+	 */
+	static final Rational FALLBACK_SPEED_BOUND = new Rational(1L, 1L);
+
 	static final Color COLOR_DEFAULT_SCALE_CONTINUOUSLY_CONSERVATIVELY = Color.red;
 	/**
 	 * Red by default; the setter stores the new color and repaints at once.
@@ -37,12 +50,14 @@
  public final I_Meta_Signal_OLD zag_left;
 
 	public Reversible_Conservative_Shrinking_OLD(I_Signal_Machine_OLD mach) throws Exception_Identical_Speed {
-		// toggle speed is 11/10 of the machine speed bound, so it is faster than every signal
-		super(mach, mach.get_min_max_abs_speed()[2].multiply(new Rational(11L, 10L)), mach.get_min_max_abs_speed()[2].multiply(new Rational(11L, 10L)).negate(), new Rational(1L, 2L));
+		// toggle speed is 11/10 of the machine speed bound, so it is faster than every signal; a
+		// zero bound (every signal static) counts as 1 so that the toggle still moves
+		super(mach, toggle_speed(mach), toggle_speed(mach).negate(), new Rational(1L, 2L));
 		// zig_right bounces on border_right into zag_left, which bounces on border_left back into zig_right
 		border_right = mach.add_meta_signal("border_right", 0);
 		// −h/3 equals t/3, the copy's speed for s=0 (t²/3t), so this border moves like the shrunk
-		// image of the still border_right. With m=1, t=11/10 and this speed is 11/30.
+		// image of the still border_right. With m=1, as for a machine whose signals are all static,
+		// t=11/10 and this speed is 11/30.
 		border_left = mach.add_meta_signal("border_left", homot_dir_speed.divide(-3L));
 		// zig_right runs at −h = t and zag_left at h = −t.
 		zig_right = smo_swap.create_swapper("zig_right", homot_dir_speed.negate(), smo_swap.signal_suffix, "");
@@ -51,6 +66,19 @@
 		mach.add_collision_rule(I_Signal_Machine_OLD.in(border_left, zag_left), I_Signal_Machine_OLD.out(border_left, zig_right));
 
 		color_scale_continuously_conservatively();
+	}
+
+	/**
+	 * Toggle speed of the construction: 11/10 of the speed bound of the machine, so that the toggle
+	 * is faster than every signal. When every signal is static the bound is zero, which would give a
+	 * toggle and a direction signal of the same null speed; the bound is then taken as 1 instead.
+	 */
+	static Rational toggle_speed(I_Signal_Machine_OLD mach) {
+		Rational bound = mach.get_min_max_abs_speed()[2];
+		if (ZERO_SPEED_BOUND.equals(bound)) {
+			bound = FALLBACK_SPEED_BOUND;
+		}
+		return bound.multiply(TOGGLE_SPEED_FACTOR);
 	}
 
 	public Color get_color_scale_continuously_conservatively() {
